In picture mode, a word page is empty whenever the word has no picture in the unit's downloaded files. Text and meaning are hidden regardless and the image view has nothing to show, so the learner sees only the score badge, or nothing, and cannot tell which word they are on. Picture mode should show the text and meaning for a word whose picture file is missing, and the picture as before for a word that has one. If the file turns up after the page is built, switching to picture mode should pick it up.

Today onCreateView builds the picture path inline from savePath, the encode32 form of "bookDown", the encode32 form of bookId without "_G", encode16(moduleName) and the encode32 form of the data/…/word/picture/….jpg name. It hands that string straight to BitmapHelp.getBitmapUtils(getActivity()).display(pictureView, …) without checking whether a file is there. showMode then decides visibility from showText alone. Text and meaning are VISIBLE when showText is true and GONE otherwise, and the picture view is the reverse.

That is where the gap comes from. Visibility depends only on the learner's chosen mode, never on whether there is anything to show. A word whose picture was never shipped, or whose download is incomplete, still gets its text and meaning set to GONE in picture mode. The picture view is made VISIBLE but was given a path that points nowhere. The bitmap loader probably leaves the view blank or shows whatever default it has, so the page carries no word at all, only the score badge when there is a rank. Nothing in the fragment can tell the two cases apart, because existence is never checked.

The outcome I want is simple. In text mode nothing changes. In picture mode the picture shows when its file exists, and text and meaning show in its place when it does not. The learner's choice of mode must not be overwritten by the fallback, though. showText keeps meaning "the mode the learner asked for", and isShowText keeps returning it. The activity probably toggles the mode by reading isShowText and passing the opposite to setShowText, and that has to keep working page by page. If I flipped showText to true for a word without a picture, the next toggle on that page would go the wrong way. So the fallback belongs only in what showMode displays, as a derived value: text is shown when showText is true or when there is no picture.

To know whether there is a picture, I keep the path and a flag as fields. The path expression moves into its own private method, buildPicturePath, which is the same concatenation unchanged, so the stored location and its encoding stay exactly as they are. The explanatory comment on the path moves onto that method as its javadoc. onCreateView stores the result in picturePath. A second private method, loadPicture, checks new File(picturePath).isFile(). It calls display only when the file is found and was not already loaded, then records the result in hasPicture. I use isFile rather than exists so that a directory of that name does not count as a picture.

I considered the other approach the code suggests: keep calling display unconditionally and only add the existence check for visibility. That would still ask the loader to load a missing file on every page. Checking first and skipping display when the file is absent is cheaper and keeps the loader out of a case it can do nothing useful with.

The file can appear later, for example when a download finishes while the pager holds the fragment. So a single check at view creation is not enough. setShowText(false) checks again through loadPicture when the view exists (pictureView != null) and then calls showMode. If the file has arrived, it is loaded and shown. If not, the fallback remains. setShowText(true) does not need to look, because text mode never shows the picture. Before the view exists, setShowText still only stores the flag, as the existing comment in showMode says. onCreateView does the first check itself before calling showMode.

One trap: the ViewPager adapter probably keeps fragment instances and lets their views be destroyed and recreated. When onCreateView runs again, hasPicture may still be true from the old view. The guard in loadPicture would then skip display, and the new pictureView would stay empty. So onCreateView resets hasPicture to false before calling loadPicture, which forces a fresh display into the new image view whenever the file is there.

For callers I add a small public accessor, hasPicture(), returning the flag. It is false until the view has been built. The activity may use it to label or disable a mode control, but nothing requires it. newInstance, isShowText, setShowText and setScore keep their signatures. Every caller still gets the same fragment and the same behaviour in text mode. The only change a caller sees is that a picture-less word shows its text and meaning in picture mode instead of a blank page.

Take a word "apple" in module "Unit1", book "B1_G", in picture mode. If the jpg exists, both versions compute the same path. display is called, showMode sees showText false and hasPicture true, and the picture is VISIBLE while text and meaning are GONE, exactly as before. If the jpg is missing, the present code calls display on the nonexistent path and sets text and meaning to GONE and the picture to VISIBLE, so the page is blank apart from the score. With the fallback, isFile returns false, display is not called, hasPicture stays false, and showMode computes textShown as true. "apple" and its meaning are VISIBLE and the picture view is GONE.

Now suppose that same page is on screen in text mode when the file finishes downloading. The learner switches to picture mode, so setShowText(false) runs. loadPicture finds the file, calls display because hasPicture was false, sets hasPicture to true, and showMode shows the picture. Switching back and forth afterwards does not reload, because the guard sees hasPicture already true. Scores are untouched throughout: showScore still reads word.getRank() and colours the badge red below 60, blue from 60 to 79 and green at 80 or more.

Edge cases keep their present behaviour. A null bookId or moduleName would already fail in the path expression, and still does at the same point. If getActivity() is null at the moment setShowText(false) reloads, that is the situation the present display call in onCreateView already relies on not happening, because setShowText only reaches loadPicture while the view exists. The header comment, the class javadoc and the comment in showMode all get a sentence about the fallback so they stay true.

A test should pin down three things. The first is visibility in picture mode for a word with and without its file, and it should check that isShowText still returns false in the fallback. The second is that setShowText(false) after the file is created starts showing the picture. The third is that a rebuilt view with an existing file gets display called again rather than staying empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one word's text and meaning, or its picture, with a colored score badge. newInstance puts
  * the word, book and module into the arguments and also keeps the word in a field; onCreateView
- * reads them back, loads the picture and applies the current mode and score. setShowText and
- * setScore can be called before or after the view exists: they store the state, and showMode and
- * showScore touch views only once onCreateView has found them.
+ * reads them back, looks for the picture file and loads it only when it exists, and applies the
+ * current mode and score. Picture mode falls back to text and meaning for a word whose picture
+ * file is missing. setShowText and setScore can be called before or after the view exists: they
+ * store the state, and showMode and showScore touch views only once onCreateView has found them.
  */
 package com.galveren.ienglish.speech.fragment;
 
@@ -26,6 +27,7 @@
 /**
  * One word's page: the word and its meaning, or in picture mode its picture
  * (data/&lt;unit&gt;/word/picture/&lt;word&gt;.jpg in the unit's files), and its last score.
+ * A word without a picture file shows its word and meaning in picture mode too.
  */
 public class WordFragment extends Fragment {
 
@@ -40,6 +42,15 @@
     private TextView meaningView;
     private ImageView pictureView;
     private TextView scoreView;
+    /**
+     * Full path of the word's picture in the unit's downloaded files; set in onCreateView.
+     */
+    private String picturePath;
+    /**
+     * Whether the picture file was found the last time it was looked for. Picture mode shows text
+     * and meaning instead while it is false.
+     */
+    private boolean hasPicture;
 
     public static WordFragment newInstance(ExerciseItem word, String bookId, String moduleName) {
         WordFragment fragment = new WordFragment();
@@ -69,24 +80,61 @@
         scoreView = (TextView) view.findViewById(R.id.word_score);
         textView.setText(word.getSubtitle());
         meaningView.setText(word.getTextContent());
-        FlippedApi api = SDKClient.getService(FlippedApi.class);
-        // The picture path is savePath, then the encode32 forms of "bookDown" and of bookId
-        // without "_G", then encode16(moduleName), then the encode32 form of
-        // data/<module>/word/picture/<word>.jpg.
-        BitmapHelp.getBitmapUtils(getActivity()).display(pictureView, api.getSavePath() + api.encode32("bookDown") + File.separator
-                + api.encode32(bookId.replace("_G", "")) + File.separator + api.encode16(moduleName) + File.separator
-                + api.encode32("data/" + moduleName + "/word/picture/" + word.getSubtitle() + ".jpg"));
+        picturePath = buildPicturePath();
+        // A rebuilt view has an empty picture view, so the picture is loaded again if it exists.
+        hasPicture = false;
+        loadPicture();
         showMode();
         showScore();
         return view;
     }
 
+    /**
+     * The picture path is savePath, then the encode32 forms of "bookDown" and of bookId without
+     * "_G", then encode16(moduleName), then the encode32 form of
+     * data/&lt;module&gt;/word/picture/&lt;word&gt;.jpg.
+     */
+    private String buildPicturePath() {
+        FlippedApi api = SDKClient.getService(FlippedApi.class);
+        return api.getSavePath() + api.encode32("bookDown") + File.separator
+                + api.encode32(bookId.replace("_G", "")) + File.separator + api.encode16(moduleName) + File.separator
+                + api.encode32("data/" + moduleName + "/word/picture/" + word.getSubtitle() + ".jpg");
+    }
+
+    /**
+     * Looks for the picture file and hands it to the bitmap loader only when it exists and has not
+     * been loaded into the current view yet, so a word without a picture does not leave an empty
+     * image in picture mode.
+     */
+    private void loadPicture() {
+        boolean found = new File(picturePath).isFile();
+        if (found && !hasPicture) {
+            BitmapHelp.getBitmapUtils(getActivity()).display(pictureView, picturePath);
+        }
+        hasPicture = found;
+    }
+
+    /**
+     * @return the mode asked for; a word without a picture still shows text while this is false
+     */
     public boolean isShowText() {
         return showText;
     }
 
+    /**
+     * @return whether the word's picture file was found; false before the view is built
+     */
+    public boolean hasPicture() {
+        return hasPicture;
+    }
+
     public void setShowText(boolean showText) {
         this.showText = showText;
+        // Switching to picture mode looks for the file again, in case it has arrived since the
+        // view was built.
+        if (!showText && pictureView != null) {
+            loadPicture();
+        }
         showMode();
     }
 
@@ -100,11 +148,13 @@
 
     private void showMode() {
         // Before onCreateView the views are null; showText is only stored and applied when the
-        // view is built.
+        // view is built. Picture mode shows text and meaning instead while the word has no
+        // picture file; showText itself keeps the mode asked for.
         if (textView != null) {
-            textView.setVisibility(showText ? View.VISIBLE : View.GONE);
-            meaningView.setVisibility(showText ? View.VISIBLE : View.GONE);
-            pictureView.setVisibility(showText ? View.GONE : View.VISIBLE);
+            boolean textShown = showText || !hasPicture;
+            textView.setVisibility(textShown ? View.VISIBLE : View.GONE);
+            meaningView.setVisibility(textShown ? View.VISIBLE : View.GONE);
+            pictureView.setVisibility(textShown ? View.GONE : View.VISIBLE);
         }
     }
 
